Reloading the order list from the first page is awkward today. Parsing a response always appends rows to whatever the object already holds, so a pull-to-refresh on a reused or shared instance repeats every order. Merging a freshly loaded page into the current list is just as clumsy: update replaces the whole list with the other object's list by reference. Callers need a way to parse a page so that it starts the list over, a way to add another page's rows onto the current ones, and a way to empty the shared instance before loading again.

The class holds one page of orders as a list of OrderTable rows together with a PageInfoData. Parsing through fromJson walks the "list" array and adds each parsed row to this.list. It then rebuilds pageInfo from "pageInfo". The in-code comment states the intent: rows are appended so that reusing an instance for the next page keeps earlier orders ahead. That design suits infinite scrolling. It has no counterpart for the other common case, which is loading page one again.

The problem shows up with the shared object from getInstance. Say it holds ten orders from page one and the user refreshes. The same ten-row page-one response then goes through fromJson, and the list ends up with twenty rows, the first ten repeated. The only ways to avoid that today are to assign a new list to the public field by hand or to throw the instance away. Throwing it away defeats the point of getInstance. update has the opposite shape. It never appends. update(page2) makes this.list the very same ArrayList object as page2.list. A caller who parsed the next page into a separate object and wants to merge it has to write the loop themselves. After a plain update, the two objects also share one mutable list.

So I want three things. First, a way to parse that starts the list fresh. Second, a way for update to copy rows onto the end instead of taking the reference. Third, a way to empty the object before a reload. All three serve one purpose: choosing between "next page" and "start over" when filling this list.

For parsing, I add an overload fromJson(JSONObject data, boolean append). The existing fromJson(JSONObject) becomes a one-line delegate that passes true. It keeps its @Override, so BaseEntity's contract and the string constructor, which probably routes through it, behave exactly as before. The response class builds its data with new OrderListsData(json.optJSONObject("data")). That is a fresh object with an empty list, so it gets the same rows in the same order either way. I considered a setter field that switches the mode for later calls. A mode that lives on a shared singleton is easy to leave in the wrong state, though. An argument on the call keeps the choice at the place where the caller knows whether it is refreshing.

With append false, the new overload assigns a new ArrayList rather than calling clear(). The reason is update. After update(other), this.list may be the same object as other.list, and clear() would silently empty the other instance too. A fresh list only cuts this object loose. The reset happens after the null check. So fromJson(null, false) still returns null and leaves list and pageInfo exactly as they were, which matches the existing comment about null input. Resetting before the check would lose data on a bad response. The JSONException catch still sits around the loop. If an element fails to parse partway, a non-append call keeps the rows parsed so far in the new list. That is the same partial behaviour the append path has today.

For update, update(OrderListsData) stays and delegates to update(obj, false). The false branch does exactly today's reference assignment. In the true branch, the rows are added with addAll onto this.list, creating a list first if the public field was set to null. pageInfo is taken from obj in both branches, because after merging a later page its paging info is the current one. Take page2 holding ten rows and this object holding ten. update(page2) leaves ten rows, and they are page2's own list object. update(page2, true) leaves twenty rows in this object's own list, with page2 untouched. One odd case is obj being this with append true. ArrayList.addAll copies its argument to an array first, so this doubles the rows instead of looping forever. That is harmless, if pointless.

reset() sets list to a new empty ArrayList and pageInfo to null, then returns this so calls can chain. It is for the singleton: getInstance().reset() before a reload, without swapping the static instance. A null pageInfo is already a state the class handles, since toJson only writes "pageInfo" when it is non-null. So the key is left out after a reset, while "list" is written as an empty array.

The header comment describes fromJson as appending and update as taking the list by reference. Both become only the default, so the comment has to say that rows can start fresh, that update can append, and that reset exists. The loop comment that says rows are appended rather than replacing the list is also no longer unconditional. I reword it so it names the append case. The Chinese comment above update still fits the one-argument method, so it stays.

Nothing about the wire format moves. toJson still writes the same two keys from the same fields, and the names "list" and "pageInfo" are read as before. Existing callers using fromJson(JSONObject), update(OrderListsData), the constructors and getInstance get identical results. Only the new overloads and reset behave differently.

A test should pin the following down. Two parses of the same two-row object on one instance give four rows with the default call, and two rows when the second call passes false. A non-append parse after update(other) leaves other.list with its rows intact. fromJson(null, false) returns null and keeps the earlier rows and pageInfo. update(other, true) appends other's rows after the existing ones and takes other's pageInfo, while update(other) still leaves this.list identical to other.list. After reset(), toJson yields an empty "list" array and no "pageInfo" key.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of orders as OrderTable rows plus paging info; fromJson appends parsed rows and
- * replaces pageInfo, toJson writes both keys, and update takes another instance's list and
- * pageInfo by reference. getInstance shares one lazily created object.
+ * Carries one page of orders as OrderTable rows plus paging info; fromJson appends parsed rows by
+ * default (or starts a fresh list when asked) and replaces pageInfo, toJson writes both keys, and
+ * update takes another instance's list and pageInfo by reference unless asked to append the rows.
+ * getInstance shares one lazily created object, which reset empties before a reload.
  */
 package com.alrono.api.data;
 
@@ -30,6 +31,13 @@
 		return instance;
 	}
 
+	// Drops the loaded orders and paging info, e.g. before reloading from the first page.
+	public OrderListsData reset() {
+		this.list = new ArrayList<OrderTable>();
+		this.pageInfo = null;
+		return this;
+	}
+
 	public OrderListsData() {
 	}
 
@@ -43,8 +51,21 @@
 
 	// 更新需要更新的信息字段
 	public OrderListsData update(OrderListsData obj) {
+		return update(obj, false);
+	}
+
+	// With append true, obj's rows are copied onto the end of this list instead of taking obj's
+	// list by reference; pageInfo is taken from obj in both cases.
+	public OrderListsData update(OrderListsData obj, boolean append) {
 		if (null != obj.list) {
-			this.list = obj.list;
+			if (append) {
+				if (null == this.list) {
+					this.list = new ArrayList<OrderTable>();
+				}
+				this.list.addAll(obj.list);
+			} else {
+				this.list = obj.list;
+			}
 		}
 		if (null != obj.pageInfo) {
 			this.pageInfo = obj.pageInfo;
@@ -55,17 +76,27 @@
 
 	@Override
 	public OrderListsData fromJson(JSONObject data) {
+		return fromJson(data, true);
+	}
+
+	// With append false the parsed rows start a fresh list instead of following the rows already
+	// held, which suits reloading the first page; pageInfo is replaced either way.
+	public OrderListsData fromJson(JSONObject data, boolean append) {
 		// On null input the method returns null and the fields keep their previous contents.
 		if (data == null) {
 			return null;
+		}
+		if (!append) {
+			// A new list rather than clear(), so a list shared through update is left untouched.
+			this.list = new ArrayList<OrderTable>();
 		}
 		try {
 			JSONArray arrayList = data.optJSONArray("list");
 			if (null != arrayList) {
 				for (int i = 0; i < arrayList.length(); i++) {
 					JSONObject obj = arrayList.getJSONObject(i);
-					// Rows are appended rather than replacing list, so reusing an instance for the
-					// next page keeps earlier orders ahead of the new ones.
+					// With append true the rows follow those already held, so reusing an instance
+					// for the next page keeps earlier orders ahead of the new ones.
 					OrderTable entity = new OrderTable();
 					entity.fromJson(obj);
 					this.list.add(entity);
